When downloads are stopped, the notification no longer says which file was in progress or how far it got, and it shows the "download done" icon even if the last download is only partly complete. An unfinished last download should keep its file name and progress and should look paused, not done. A finished one should still name its file, without a progress bar. While the size is known, also show the progress as a percentage, because the bar alone is hard to read.

Today createNotification knows only two situations, because everything hangs on the downloading flag. If it is true, the notification gets the download icon, the file name and a progress bar. If it is false, the icon is stat_sys_download_done, the title is downloads_title, and the block that sets the text and the bar is skipped, since its condition requires downloading. The same notification then offers a play action labelled downloads_resume, so it invites the user to resume something while its icon says the work is done and nothing tells which file is meant.

The missing piece is a distinction between a download that stopped short and one that completed. The entry in DownLoadManager.lastDownload already carries percentage, so I can derive it: running if downloading is true, paused if there is a last download whose percentage.toInt() is below 100, idle otherwise. I put this into a small private enum that also holds the icon and title for each state. Extending the inline if expressions would repeat the same three-way choice for each property. The paused state uses ic_media_pause as its icon and keeps downloads_title, because a title of its own would need a new string resource.

Take a last download with filePath "/sdcard/Download/a.zip", percentage 42.7 and bytesTotal 1000000 while nothing is running. The present lines give the done icon and neither text nor bar. The new lines give the pause icon, the text a.zip, a bar at 42 of 100 and the sub text 42% in an English locale. With percentage 100 and nothing running, the done icon stays and a.zip is shown without a bar or a percentage.

An unknown size needs care. While downloading with bytesTotal 0, the bar is indeterminate today, and that must stay; a percentage beside it would mean nothing, so I leave it out. For a paused download of unknown size an indeterminate bar would be wrong, because it animates as if work were going on, so only the file name appears. A fraction such as 99.7 truncates to 99 and therefore counts as paused, which is right for an unfinished file. If lastDownload is null, the content stays as bare as it is now.

I leave the actions alone. It is tempting to drop the resume action once the last download is complete, but lastDownload is only one entry, and other downloads may probably still be waiting. The percentage goes through NumberFormat.getPercentInstance, so that the sign and its spacing follow the locale.

DownloadService passes the result of createNotification straight to startForeground, and the signature does not change, so its calls need no adjustment. Whether the service rebuilds the notification at the moment a download pauses or finishes still has to be checked, because the new states only appear on a rebuild. A test should pin down the icon, text, sub text and progress extras for running, paused and finished entries, plus both the running and the paused case with bytesTotal 0.

@@ -12,6 +12,7 @@
 import lib.downloader.DownLoadManager
 import lib.downloader.DownloadsActivity
 import lib.downloader.R
+import java.text.NumberFormat
 
 /**
  * The foreground notification of DownloadService: the last download's progress, a tap opening
@@ -27,15 +28,20 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, service.getString(R.string.downloads_title), NotificationManager.IMPORTANCE_LOW))
         }
         val downloading = DownLoadManager.isDownloading()
+        val last = DownLoadManager.lastDownload
+        val state = when {
+            downloading -> State.DOWNLOADING
+            last != null && last.percentage.toInt() < 100 -> State.PAUSED
+            else -> State.IDLE
+        }
         val builder = NotificationCompat.Builder(service, CHANNEL_ID)
-            .setSmallIcon(if (downloading) android.R.drawable.stat_sys_download else android.R.drawable.stat_sys_download_done)
-            .setContentTitle(service.getString(if (downloading) R.string.downloads_downloading else R.string.downloads_title))
+            .setSmallIcon(state.icon)
+            .setContentTitle(service.getString(state.title))
             .setOnlyAlertOnce(true)
             .setContentIntent(PendingIntent.getActivity(service, 0, Intent(service, DownloadsActivity::class.java), flags))
-        val last = DownLoadManager.lastDownload
-        if (downloading && last != null) {
+        if (last != null) {
             builder.setContentText(last.filePath?.substringAfterLast('/'))
-                .setProgress(100, last.percentage.toInt(), last.bytesTotal == 0L)
+            showProgress(builder, state, last.percentage.toInt(), last.bytesTotal != 0L)
         }
         return if (downloading)
             builder.addAction(android.R.drawable.ic_media_pause, service.getString(R.string.downloads_pause), keyIntent(service, KeyEvent.KEYCODE_MEDIA_PAUSE)).build()
@@ -45,6 +51,23 @@
 
     private val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
+    /** PAUSED: nothing is running and the last download is incomplete. IDLE: it is complete, or there is none. */
+    private enum class State(val icon: Int, val title: Int) {
+        DOWNLOADING(android.R.drawable.stat_sys_download, R.string.downloads_downloading),
+        PAUSED(android.R.drawable.ic_media_pause, R.string.downloads_title),
+        IDLE(android.R.drawable.stat_sys_download_done, R.string.downloads_title)
+    }
+
+    /** The indeterminate bar is animated, so a paused download of unknown size gets no bar at all. */
+    private fun showProgress(builder: NotificationCompat.Builder, state: State, percent: Int, sizeKnown: Boolean) {
+        if (state == State.IDLE) return
+        if (sizeKnown)
+            builder.setProgress(100, percent, false)
+                .setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+        else if (state == State.DOWNLOADING)
+            builder.setProgress(100, percent, true)
+    }
+
     private fun keyIntent(service: DownloadService, keyCode: Int): PendingIntent =
         PendingIntent.getService(service, keyCode, Intent(service, DownloadService::class.java).putExtra(Intent.EXTRA_KEY_EVENT, keyCode), flags)
 }
